A suggestion's highlighted span is worked out only from the value's offset and the length of the typed text. Nothing checks that those characters were typed, so a value found through another key gets unrelated letters highlighted, and long input gives a span past the end of the name. The highlight should cover the typed text where it really occurs: at the value's own offset first, otherwise at a word start, ignoring case and differences in spacing. If it occurs at neither, highlight nothing. Subclasses that display something other than the name need a way to say so. Nameless values keep today's span.

The matching span of a suggestion tells the reader of the completion list why an entry is there. Today `getSuggestion` sets `suggestion.matchingStart` to the value's own `matchingStart` and `suggestion.matchingEnd` to `matchingStart + matching.length`. That is pure arithmetic on an offset and a length. At no point is the typed text compared with the name that `createFieldValueSuggestion` puts into the `Suggestion`.

The arithmetic is right under one assumption: the typed text is a prefix of the name, counted from `matchingStart`. For a value named "John Smith" built at offset 5, typing "smi" gives 5..8, which is exactly "Smi". Project values are created with an explicit `matchingStart`, so an offset inside a name is an ordinary case, and for such input the result must not move.

The assumption breaks as soon as a value is reached through a key that is not part of its name, which probably happens with synonyms. Take a value named "Unassigned" at offset 0 and the typed text "nobody". The present lines give 0..6 and mark "Unassi", letters that the user did not type. With a value named "Open" and the typed text "unresolved", they give 0..10, although the name has only four characters. A consumer that cuts the name by that span either has to clamp it or fails.

Spacing causes a smaller form of the same fault. If someone types "in  progress" with two spaces and the value is named "In Progress", the present span is 0..12 while the name ends at 11. Trailing whitespace does the same: "john " against "John" gives 0..5 for a name of length 4.

The simplest repair would be to clamp the end to the length of the name. That prevents the overrun, but "nobody" would still highlight "Unassi", because the defect is the missing comparison and not the missing bound. I also considered leaving the correction to `specifySuggestion`, which runs last and may override any field. Every subclass would then have to repeat the same text search, so the base class is the better place for it.

I therefore compute the span in a private function, `findMatchingSpan`, and let `getSuggestion` copy its start and end. It tries the value's own `matchingStart` first. This order matters: the offset was chosen by whoever built the value, and it may point into the middle of a word, such as the "Track" part of a name like "FastTrack" at offset 4. A search that only knew about word starts would lose that highlight.

If the text does not match at that offset, the function tries each word start from left to right and takes the first match. A word start is offset 0 or any position whose previous character is neither a letter nor a digit. So "smi" against "John Smith" built at offset 0 now gives 5..8, where the present lines give 0..3 and mark "Joh". I deliberately do not search inside words, because a short synonym such as "me" would then light up the middle of "James" by accident.

When no position matches, the span is empty and sits at `matchingStart`. For "nobody" against "Unassigned" that is 0..0. An empty span is not a new shape for consumers: with empty typed text, the present arithmetic already gives a start equal to the end. Empty input also keeps its present result, since the comparison succeeds at once at the value's own offset.

The comparison itself walks both strings with separate indexes, because equal lengths can no longer be assumed. Single characters are compared ignoring case. Where both strings have whitespace, each index skips its whole run, so "in  progress" ends at 11 in "In Progress". If the name runs out while only whitespace is left in the typed text, the match stands, so "john " gives 0..4. The returned end is always an offset in the name, which is what the highlight needs.

Odd offsets need some care, because the present arithmetic never indexes into a string and so cannot throw, while my comparison does index. Checking that the position lies in `text.indices` before reading a character covers both a negative offset and one past the end. With non-blank input such an offset simply fails to match, and the search goes on to the word starts. I do not change the stored offset, so `matchingStart` still holds what the caller passed.

That leads to `isPrimary`, which tests `matchingStart == 0`. After this change the highlighted start can differ from `matchingStart`, and it would be tempting to tie the two together. I leave the test alone: it describes how the value was registered, not what a particular input happens to match. If it followed the highlight, the answer would depend on the last typed text. A short comment records the difference, because the two numbers look alike and a later reader could confuse them.

`createFieldValueSuggestion` is open, so a subclass may display something other than `name`. Measuring against `name` would then highlight by the wrong text. I add a protected open `getHighlightedText`, which returns `name` by default, and note beside `createFieldValueSuggestion` that the two belong together. If it returns null there is nothing to compare with, so the old span of `matchingStart` plus the typed length is kept. This keeps nameless values, whose text probably comes from such an override, exactly as they are.

Two things still have to be checked in the rest of the program. Subclasses that display a text different from a non-null `name` may need to override `getHighlightedText`, or they can lose a highlight that is correct today. Also, if the lookup folds accents, typing "jose" can reach "José", and my comparison will not match the last letter, so that entry will show no highlight. I accept this for now, since the entry is still offered, and guessing at folding rules here would risk disagreeing with the lookup.

Tests should pin the span for a name of "John Smith" with "smi" at offset 5 and at offset 0, expecting 5..8 both times. They should cover "nobody" against "Unassigned" with 0..0, the doubled space with 0..11, the trailing space with 0..4, and empty input at a non-zero offset. One case should use a null name and expect the old arithmetic, and one should override `getHighlightedText`. A last one should change the span in `specifySuggestion` and check that the hook still has the final word.

@@ -3,8 +3,9 @@
  * offset and a suggest flag. Equality requires the same concrete class plus equal fieldValue, so
  * two instances of one class whose fieldValue is null compare equal. getSuggestion builds a
  * Suggestion through createFieldValueSuggestion, fills in the completion span, matching span, type
- * and multi-value description, then hands it to specifySuggestion. The project helpers treat an
- * empty context as matching everything.
+ * and multi-value description, then hands it to specifySuggestion. The matching span marks where
+ * the typed text occurs in the highlighted text, and is empty when it is not found there. The
+ * project helpers treat an empty context as matching everything.
  */
 package jetbrains.charisma.parser.filter
 
@@ -29,6 +30,10 @@
 abstract class BaseFieldValue<T> : IFieldValue<T>, ProjectContextual, ValidatableTreeValue {
     private val _name: String?
     private val description: String?
+    /**
+     * Offset in the name that this value was built for. It is the first place where typed text is
+     * looked for, so the highlighted span of a suggestion may start elsewhere.
+     */
     protected val matchingStart: Int
     private val suggestable: Boolean
     protected val suggestionType: SuggestionType = SuggestionType.CATEGORY_VALUE
@@ -112,6 +117,9 @@
         return false
     }
 
+    /**
+     * Depends on the offset this value was built for, not on the span that a suggestion highlights.
+     */
     override fun isPrimary(): Boolean {
         return matchingStart == 0
     }
@@ -167,10 +175,11 @@
         val suggestion = createFieldValueSuggestion(context)
         suggestion.completionStart = completionStart
         suggestion.completionEnd = completionEnd
-        suggestion.matchingStart = matchingStart
-        // The matching span begins at matchingStart and covers the typed text; for example, offset
-        // 2 with "abc" gives 2..5.
-        suggestion.matchingEnd = matchingStart + matching.length
+        // The matching span covers the typed text where it really occurs; for example, "smi" in
+        // "John Smith" gives 5..8.
+        val matchingSpan = findMatchingSpan(matching)
+        suggestion.matchingStart = matchingSpan.start
+        suggestion.matchingEnd = matchingSpan.end
         suggestion.type = suggestionType
         suggestion.multiValueDescription = multiValueDescription
         // The subclass hook runs last so it can override any field set above.
@@ -178,6 +187,78 @@
         return suggestion
     }
 
+    /**
+     * Looks for the typed text at matchingStart first, then at each word start from left to right.
+     * The span is empty if the text is found at none of them. Without a highlighted text there is
+     * nothing to compare with, so the span just takes the length of the typed text.
+     */
+    private fun findMatchingSpan(typed: String): MatchingSpan {
+        val text = getHighlightedText()
+                ?: return MatchingSpan(matchingStart, matchingStart + typed.length)
+
+        val preferredEnd = findMatchEnd(text, matchingStart, typed)
+        if (preferredEnd != null) {
+            return MatchingSpan(matchingStart, preferredEnd)
+        }
+        for (start in text.indices) {
+            if (isWordStart(text, start)) {
+                val end = findMatchEnd(text, start, typed)
+                if (end != null) {
+                    return MatchingSpan(start, end)
+                }
+            }
+        }
+        return MatchingSpan(matchingStart, matchingStart)
+    }
+
+    /**
+     * Compares the typed text with the given text from offset on, ignoring case and the length of
+     * whitespace runs. Returns the offset in text just after the match, or null if there is none.
+     */
+    private fun findMatchEnd(text: String, offset: Int, typed: String): Int? {
+        var textIndex = offset
+        var typedIndex = 0
+        while (typedIndex < typed.length) {
+            if (textIndex !in text.indices) {
+                // Whitespace typed after the end of the text does not spoil the match.
+                return if (typed.substring(typedIndex).isBlank()) textIndex else null
+            }
+            if (typed[typedIndex].isWhitespace() && text[textIndex].isWhitespace()) {
+                typedIndex = skipWhitespace(typed, typedIndex)
+                textIndex = skipWhitespace(text, textIndex)
+            } else if (typed[typedIndex].equals(text[textIndex], ignoreCase = true)) {
+                typedIndex++
+                textIndex++
+            } else {
+                return null
+            }
+        }
+        return textIndex
+    }
+
+    private fun skipWhitespace(text: String, offset: Int): Int {
+        var index = offset
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    private fun isWordStart(text: String, offset: Int): Boolean {
+        return offset == 0 || !text[offset - 1].isLetterOrDigit()
+    }
+
+    /**
+     * The text that the matching span of a suggestion refers to.
+     */
+    protected open fun getHighlightedText(): String? {
+        return name
+    }
+
+    /**
+     * A subclass that displays something other than name here should override getHighlightedText
+     * to return the displayed text.
+     */
     protected open fun createFieldValueSuggestion(context: LocalContext): Suggestion {
         return Suggestion(name, getDescription())
     }
@@ -189,4 +270,9 @@
     override val isValid: Boolean
         get() = true
 
+    /**
+     * Part of the highlighted text from start, inclusive, to end, exclusive.
+     */
+    private class MatchingSpan(val start: Int, val end: Int)
+
 }
